Rebuilding a transaction from this snapshot does not give back the shape it started with. A selfie that has no local id yet is dropped. A reward known only by its remote id is dropped too, even though that is the id sent to the server. A reward without a prompt comes back with an empty prompt attached. A transaction that has not been shared cannot be snapshotted at all. The rebuilt transaction and selfie should have a selfie, reward and prompt exactly when the original did. An unshared transaction should be supported throughout.

The constructor flattens a Transaction into strings and primitives. The rebuild methods then guess from those flat fields which optional parts existed. getSimpleSelfie treats a null pysSelfieId as "no selfie". getSimpleReward treats a null rewardLocalId as "no reward". getSimpleReward also calls getSimplePrompt for every reward it builds, and that method unconditionally creates a SimplePrompt. So whether a part existed is inferred from one particular id, and that id can be null for reasons that have nothing to do with whether the part exists.

The selfie case shows this clearly. If the transaction has a selfie whose local id is null but whose remote id is "abc" with status ordinal 2, the constructor copies selfieRemoteId = "abc" and selfieStatus = 2. getSimpleSelfie still returns null because pysSelfieId is null. SyncService calls getSimpleSelfie directly, so it gets nothing for a selfie that plainly exists. With an explicit presence flag, the same input gives a SimpleSelfie with remote id "abc", a null local id and Selfie.Status.values()[2].

The reward has the same flaw, and a comment already admits the inconsistency. getMap keys its "reward" entry on rewardRemoteId, but getSimpleReward keys presence on rewardLocalId. Take a reward with remote id "r1", no local id, and amount 5.0. getMap sends "reward" → "r1", but the rebuilt SimpleTransaction has no reward. Take the prompt next. A reward with no prompt is rebuilt with a SimplePrompt whose two ids are null, which looks like a prompt that exists but is unidentified.

The share channel is the last gap. The shareChannel field is already boxed. The Parcel format writes a presence byte so a null Integer survives. getMap already omits the key when shareChannel is null. But the constructor calls transaction.getShareChannel().ordinal() unconditionally, so an unshared transaction whose channel is null throws NullPointerException before any of that machinery runs. getSimpleTransaction also unboxes shareChannel to index Channel.values(), so a null would fail there as well. Most of the path for an absent channel is already built. The constructor and the rebuild just don't take part in it.

I want the snapshot to record presence directly rather than infer it. I am adding three booleans: hasReward, hasRewardPrompt and hasSelfie. The constructor sets each one inside the existing null checks on getReward, getPrompt and getSelfie. Those checks already define what "present" means. The rebuild methods then branch on the flags: getSimpleSelfie on hasSelfie, getSimpleReward on hasReward, and the prompt attachment on hasRewardPrompt. The ids are copied as before and passed through as they are, nulls included.

One alternative the code suggests is to widen the id checks, treating a part as present when either its local or its remote id is non-null. That is still a guess. A selfie with neither id set, such as one just taken and not yet saved, would still vanish. It also cannot distinguish a prompt-less reward from a prompt whose ids are both null. A flag is cheaper and says exactly what the constructor saw. Another option is to make getSimplePrompt return null when both ids are null. But getSimplePrompt is public, and its contract of always returning a fresh SimplePrompt may be relied on elsewhere. So I leave it alone and only decide in getSimpleReward whether to call it.

For the channel, the constructor reads getShareChannel into a local. It stores null when there is none and the ordinal otherwise. The ternary of null and an int boxes to Integer, which is the field's type. getSimpleTransaction indexes Channel.values() only when shareChannel is non-null, and otherwise leaves the SimpleTransaction's channel unset. The ordinal encoding itself does not change, so a channel that is present maps to the same number in the map and the parcel as before. getType and getStatus are still dereferenced without checks. Type and status are not optional, and the constructor's doc comment now says only those two are required.

The flags have to travel through the Parcel, or a parcelled snapshot would lose them and the rebuilt objects would go back to having no reward and no selfie. The Parcel constructor and writeToParcel must mirror each other. I place the three presence bytes directly after geoValidated in both, using the same byte encoding as the other booleans: writeByte of 1 or 0, read back as readByte() != 0. Keeping them together in one spot makes the mirrored order easy to check. This changes the parcel layout. Parcels are an in-process or IPC transport that this class both writes and reads, not a storage format, so nothing saved depends on the old layout. The getMap output sent to the server is not touched at all. The user, transaction and selfie entries keep their keys and values, and the reward is still sent by remote id only.

Several comments describe exactly the behaviour I am changing, so they must be fixed. The pysSelfieId doc says getSimpleSelfie treats null as no selfie. The shareChannel doc only mentions the parcel. The constructor doc demands getShareChannel. The getSimpleSelfie inline comment says the selfie "exists via pysId". The getSimpleReward doc describes the local-id keying. The prompt comment says a prompt object is always attached. The comment in getSimpleTransaction says the helpers return null when the matching id was never captured. Each of these now gets wording that matches the flag-based behaviour.

Callers will notice a few differences, all of them intended. SyncService's getSimpleSelfie and getSimpleTransaction now return a selfie or reward in cases where they used to return null: a selfie without a local id, or a reward without a local id. A rebuilt reward without a prompt now has no prompt rather than an empty one. Code that reads SimpleReward's prompt probably expects it may be null, since a default SimpleReward presumably starts without one, but that still has to be checked. AppService can now snapshot an unshared transaction instead of crashing. ParseApi's use of getMap, getSelfieRemoteImageURI and getSelfieLocalImageURI is unaffected.

There are a few edge cases. A transaction with no reward leaves hasReward false and hasRewardPrompt false, so getSimpleReward still returns null. A reward whose prompt is null leaves hasRewardPrompt false even though hasReward is true. A selfie is flagged present even when all its ids are null. In that case getSimpleSelfie returns a SimpleSelfie with null ids but the captured status, coordinates and image URIs, which is more faithful than dropping it. For an unshared transaction, the parcel writes a 0 presence byte for the channel, reads it back as null, and getMap leaves out the "shareChannel" key.

Two concrete runs show the difference. An unshared transaction with a selfie whose local id is null currently throws at getShareChannel().ordinal() and never produces a snapshot. Afterwards, the snapshot has shareChannel null. getMap has no "shareChannel" key, and its selfie entry still carries the status and a null pysSelfieId as before. getSimpleTransaction returns a transaction with no channel and with the selfie attached. A shared transaction whose reward has local id "l1", remote id "r1" and no prompt currently rebuilds a SimpleReward carrying an empty SimplePrompt. Afterwards it rebuilds the same reward with no prompt set. Its getMap output is identical before and after.

A test should round-trip each of these shapes twice: directly through getSimpleTransaction, and after writeToParcel followed by CREATOR.createFromParcel. It should assert that the selfie, reward and prompt are present exactly when they were on the input transaction, that the ids come back as captured including nulls, and that a null channel survives as null. It should also assert that getMap is unchanged for a fully populated transaction.

@@ -34,6 +34,17 @@
     private boolean geoValidated;
 
     /**
+     * Records whether the transaction had a reward when it was captured, independent of which of
+     * the reward's ids were set, so getSimpleReward can rebuild a reward known by either id.
+     */
+    private boolean hasReward;
+    /**
+     * Records whether the captured reward carried a prompt, so a reward without one is rebuilt
+     * without a prompt.
+     */
+    private boolean hasRewardPrompt;
+
+    /**
      * The reward fields stay null or 0.0 when the transaction has no reward, and the two prompt
      * ids also stay null when the reward has no prompt.
      */
@@ -45,19 +56,26 @@
     private String rewardPromptLocalId;
 
     /**
-     * Boxed so the Parcel format can carry an absent channel, using a presence byte before the
+     * Boxed so an absent channel can be carried: it stays null when the transaction has not been
+     * shared, getMap then leaves it out, and the Parcel format uses a presence byte before the
      * int.
      */
     private Integer shareChannel;
     private String shareURL;
 
     /**
+     * Records whether the transaction had a selfie, so getSimpleSelfie does not depend on which
+     * of the selfie's ids were set.
+     */
+    private boolean hasSelfie;
+    /**
      * The selfie fields keep their defaults (0, null, 0.0) when the transaction has no selfie.
      */
     private int selfieStatus;
     private String selfieLocalImageURI;
     /**
-     * Holds the selfie's local id, and getSimpleSelfie treats null here as no selfie.
+     * Holds the selfie's local id, which may be null even when a selfie exists, for example one
+     * known only by its remote id.
      */
     private String pysSelfieId;
     private String selfieRemoteId;
@@ -69,8 +87,9 @@
 
     /**
      * Copies each value once into strings and primitives, so later changes to the transaction or
-     * its parts do not show here. getType, getStatus and getShareChannel are dereferenced without
-     * checks, so the transaction must supply all three.
+     * its parts do not show here. getType and getStatus are dereferenced without checks, so the
+     * transaction must supply both; a missing share channel is kept as absent. Whether the reward,
+     * its prompt and the selfie existed is recorded separately from their ids.
      */
     public RemotelySaveableTransaction(Transaction transaction) {
         userId = transaction.getUserId();
@@ -82,6 +101,7 @@
         ageValidated = transaction.isAgeValidated();
         geoValidated = transaction.isGeoValidated();
         if (transaction.getReward() != null) {
+            hasReward = true;
             Reward reward = transaction.getReward();
             rewardRemoteId = reward.getRemoteId();
             rewardLocalId = reward.getLocalId();
@@ -89,17 +109,20 @@
             rewardAmount = reward.getAmount();
 
             if (reward.getPrompt() != null) {
+                hasRewardPrompt = true;
                 Prompt rewardPrompt = reward.getPrompt();
                 rewardPromptLocalId = rewardPrompt.getLocalId();
                 rewardPromptRemoteId = rewardPrompt.getRemoteId();
             }
         }
         // Stores the channel's ordinal, so the order of the Transaction.Channel constants fixes
-        // the meaning of this number.
-        shareChannel = transaction.getShareChannel().ordinal();
+        // the meaning of this number. A transaction that has not been shared leaves it null.
+        Transaction.Channel channel = transaction.getShareChannel();
+        shareChannel = channel == null ? null : channel.ordinal();
         shareURL = transaction.getShareUrl();
 
         if (transaction.getSelfie() != null) {
+            hasSelfie = true;
             Selfie selfie = transaction.getSelfie();
             selfieStatus = selfie.getStatus().ordinal();
             selfieLocalImageURI = selfie.getLocalImageUri();
@@ -187,12 +210,15 @@
         tx.setAgeValidated(ageValidated);
         tx.setGeoValidated(geoValidated);
 
-        // shareChannel is unboxed here, so this method needs it set.
-        Transaction.Channel channel = Transaction.Channel.values()[shareChannel];
-        tx.setShareChannel(channel);
+        // shareChannel is null when the transaction had not been shared, and the rebuilt
+        // transaction is then left without a channel.
+        if (shareChannel != null) {
+            Transaction.Channel channel = Transaction.Channel.values()[shareChannel];
+            tx.setShareChannel(channel);
+        }
         tx.setShareUrl(shareURL);
 
-        // Both helpers return null when the matching id was never captured.
+        // Both helpers return null only when the transaction had no selfie or no reward.
         tx.setSelfie(getSimpleSelfie());
         tx.setReward(getSimpleReward());
         return tx;
@@ -200,11 +226,12 @@
 
     /**
      * Rebuilds the selfie with the transaction's user id, because the selfie's own user id is not
-     * captured by the constructor.
+     * captured by the constructor. Returns null only when the transaction had no selfie, so a
+     * selfie known only by its remote id comes back with a null local id.
      */
     public SimpleSelfie getSimpleSelfie() {
         SimpleSelfie s = null;
-        if (pysSelfieId != null) { // only worry about Selfie if it exists via pysId
+        if (hasSelfie) { // only rebuild a Selfie the transaction actually had
             s = new SimpleSelfie();
             s.setLocalId(pysSelfieId);
             s.setRemoteId(selfieRemoteId);
@@ -221,19 +248,22 @@
     }
 
     /**
-     * Presence is keyed on the local id here, while getMap keys its reward entry on the remote id.
+     * Presence follows whether the transaction had a reward at all, so a reward known only by its
+     * remote id, the id getMap sends, is rebuilt here too.
      */
     private SimpleReward getSimpleReward() {
         SimpleReward r = null;
-        if (rewardLocalId != null) {
+        if (hasReward) {
             r = new SimpleReward();
             r.setLocalId(rewardLocalId);
             r.setRemoteId(rewardRemoteId);
             r.setAmount(rewardAmount);
             r.setType(rewardType);
-            // Attaches a prompt object even when the reward had no prompt, and its ids are then
-            // null.
-            r.setPrompt(getSimplePrompt());
+            // Attaches a prompt only when the captured reward had one, so a reward without a
+            // prompt comes back with none rather than with an empty prompt.
+            if (hasRewardPrompt) {
+                r.setPrompt(getSimplePrompt());
+            }
         }
         return r;
     }
@@ -280,6 +310,11 @@
         // Booleans are carried as a byte, with any nonzero value meaning true.
         ageValidated = in.readByte() != 0;
         geoValidated = in.readByte() != 0;
+        // Presence of the reward, its prompt and the selfie, in the order writeToParcel writes
+        // them.
+        hasReward = in.readByte() != 0;
+        hasRewardPrompt = in.readByte() != 0;
+        hasSelfie = in.readByte() != 0;
 
         rewardRemoteId = in.readString();
         rewardLocalId = in.readString();
@@ -321,6 +356,9 @@
         dest.writeString(remoteId);
         dest.writeByte((byte) (ageValidated ? 1 : 0));
         dest.writeByte((byte) (geoValidated ? 1 : 0));
+        dest.writeByte((byte) (hasReward ? 1 : 0));
+        dest.writeByte((byte) (hasRewardPrompt ? 1 : 0));
+        dest.writeByte((byte) (hasSelfie ? 1 : 0));
 
         dest.writeString(rewardRemoteId);
         dest.writeString(rewardLocalId);
